The member, charge and unused-card-by-id lists are fetched in pages of 500, but the caller gets nothing until the last page has been read. If a page fails partway, the caller gets a shorter array that looks like a full one. A sync of a large member base can therefore show no progress, cannot be stopped early, and can treat half a list as complete.

Let callers of these three lists take the rows as each page arrives, with the count so far and the reported total. They should be able to stop between pages and learn whether everything was delivered. The existing array-returning calls must keep their results.

The paging loop in readPage does its job for a small list and hides too much for a large one. It asks for pages of 500, appends each page's rows to a list the caller passed in, and returns void. Everything it learns along the way, namely the total from getTotalCount, the rows so far and the reason it stopped, is dropped when it returns.

It leaves the loop in four ways: the reply fails checkSuccess, the reply has no data, a page adds no rows, or the list has reached the total. Only the last one reliably means that all rows are there. All four end in a plain break, so listVip, listUnUsedVipByPid and listVipCharge turn whatever was collected into an array and return it as if it were the full answer.

Take a reported total of 1200 where the second request fails. Today the list holds 500 rows after the first page, the second pass breaks on checkSuccess, and listVip returns an array of 500. Nothing in that array tells it apart from a shop that really has 500 members. A caller that uses it to decide which members have disappeared would draw the wrong conclusion for the other 700.

The second gap is timing. With the same total and all pages arriving, three requests have to finish before the caller sees the first row. It cannot show that 500 of 1200 are in, and it cannot give up after the first page if the operator closes the screen or the row it wants is already there.

Both gaps have the same cause, so I want one remedy: the loop hands each page to a callback and returns a boolean. The callback, a nested PageHandler interface, receives the page's rows, the running count including that page, and the reported total, and its own return value says whether to go on. The boolean from the loop says whether every row was handed over.

I considered having the array methods return null on a partial read, or throw. Either would tell callers about the failure, but it would change what existing callers get in a case where they now receive rows, and it would do nothing for progress or stopping. A mutable "last read was complete" field on the client is worse still, since two lists read in turn would overwrite each other's answer. A callback leaves the old calls alone and keeps the answer with the call it belongs to.

I don't want two copies of the loop, because the stop conditions are the delicate part. So the loop moves into readPages, and readPage becomes a thin user of it whose handler appends the rows to the given list and always continues. For the array calls the stop points stay the same: a failed reply, missing data, an empty page, or a count that has reached the total. The one internal difference is that rows land in a list for that page first and are then copied over, which costs a short-lived list of at most a page or so.

A fresh list per page is deliberate. If the loop reused and cleared one list, a handler that queued the rows for another thread would find them gone on the next pass. With a list of its own, each page can simply be kept by whoever receives it.

With the new calls, the failing example gives one handler call with 500 rows, a count of 500 and a total of 1200, and then the method returns false. The healthy example gives three calls with counts 500, 1000 and 1200, and returns true. If the handler returns false on the first page, only one request is sent and the result is false.

The empty page needs care. Today a page that adds nothing ends the loop even when the total has not been reached, which prevents endless requests, and that has to stay. The return value there is whether the count has reached the total: a total of 0 with an empty first page is a complete, empty list and gives true without calling the handler, while an empty third page after 1000 of 1200 rows gives false. I also test the total before looking at the handler's answer, so a handler that says stop on the very last page still gets true, because nothing was left out.

The charge list has one more step, because the rows arrive as CloudVipCharge and callers expect VipCharge. The field-by-field copy now sits inside the loop of listVipCharge. I move it into a small toVipCharge helper used by both the array call and the paged call, so the mapping of billId to card and credits to score exists once. The paged version wraps the caller's handler, converts each page and passes the count and total through unchanged.

The new methods, readVipPages, readUnUsedVipPages and readVipChargePages, are public on this class and not on VipClient, because widening the interface would reach beyond this class. Code that holds a VipClient has to cast to use them, and adding them to the interface can follow if that proves awkward. The constructor keeps its signature, which matters because JsonPxCloudClientImpl creates the object with just the JSON client. I use anonymous classes and not lambdas, since the code shows diamonds but nothing that proves a newer language level.

The comment at the top of the file has to mention the page-by-page route. It also says that both helpers change the read timeout of the shared client, yet the paging loop itself never sets a timeout. With a third paging path joining, that sentence would mislead more, so I name newCloudVipOpRet and useVipMoney there as the ones that do. The documentation of the loop also needs rewriting, because it describes a list that grows and says nothing of a result.

Tests should pin the counts and the result for a full read of 1200, a failure on the second page, an empty page before the total, a total of 0, a stop after the first page, and a stop on the last page. They should also check that listVip still returns 500 rows in the failing case, and that a charge read through pages carries the same fields as one from the array call. One limit remains: completeness is judged by count, as it is today, so members added or removed between two requests can still shift rows across pages unnoticed.

@@ -2,8 +2,9 @@
  * Implements the VIP client on top of a JSON client. Each method writes its argument into a
  * JsonObject, sends it through the inherited sendMessage, and maps the reply envelope (success
  * check, "data", "errorCode", "errorMsg") into a result object. List calls page through results
- * with readPage, and write operations share newCloudVipOpRet. Both of these helpers, and
- * useVipMoney, read and change the read timeout of the shared client, and they put it back after
+ * with readPage, or hand them to a PageHandler one page at a time with readPages. Write
+ * operations share newCloudVipOpRet. Both newCloudVipOpRet and useVipMoney
+ * read and change the read timeout of the shared client, and they put it back after
  * the request.
  */
 package com.px.cloud.client.impl.json;
@@ -44,6 +45,21 @@
 public class JsonVipClientImpl extends JsonAdaptClient implements VipClient{
 	private static final boolean DEBUG=false;
     private static final String TAG="JsonVipClientImpl";
+
+	/**
+	 * Receives the rows of a paged list while it is being read.
+	 */
+	public interface PageHandler<T> {
+		/**
+		 * Called once for each page that has rows, in page order.
+		 * @param rows the rows of this page only; the handler may keep the list
+		 * @param loaded number of rows handed over so far, including this page
+		 * @param total number of rows the server reports for the whole list
+		 * @return true to go on with the next page, false to stop reading
+		 */
+		boolean onPage(List<T> rows, int loaded, int total);
+	}
+
 	public JsonVipClientImpl(JSonClient client) {
 		super(client,"/irs-iface/crm");
 	}
@@ -80,11 +96,28 @@
 	}
 	
 	/**
-	 * Fetches pages of 500 starting at 1, adding each page's rows to the list until one stop
-	 * condition is met. Example: with a total of 1200, the list holds 500, then 1000, then 1200
-	 * rows, and the third request ends the loop because 1200 >= 1200.
-	 */
-	private void readPage(JsonObject arg,List list, String url,Saveable<?> reader) {
+	 * Collects the rows of all pages in the list. If a page fails, the rows read before it stay in
+	 * the list and the caller is not told that the rest is missing.
+	 */
+	private void readPage(JsonObject arg,final List list, String url,Saveable<?> reader) {
+		readPages(arg, url, reader, new PageHandler<Object>() {
+			@Override
+			public boolean onPage(List<Object> rows, int loaded, int total) {
+				list.addAll(rows);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fetches pages of 500 starting at 1, passing each page's rows to the handler until one stop
+	 * condition is met. Example: with a total of 1200, the handler sees a loaded count of 500,
+	 * then 1000, then 1200, and the third request ends the loop because 1200 >= 1200.
+	 * Returns true only if all rows were handed over, so a failed page, or a handler that stops
+	 * before the last page, gives false.
+	 */
+	private <T> boolean readPages(JsonObject arg, String url,Saveable<?> reader,PageHandler<T> handler) {
+		int num = 0;
 		int PAGE_SIZE=500;
 		for(int pageIndex=1; ;pageIndex++) {
 			// The caller's arg is changed in place on every pass, so after the call it still holds
@@ -93,19 +126,23 @@
 			arg.put("pageSize", PAGE_SIZE);
 			JsonObject json = sendMessage(url, arg);
 			if (!client.checkSuccess(json)) {
-				break;
+				return false;
 			}
 			JsonObject data = client.getData(json);
-			if (data == null) {break;}
+			if (data == null) {return false;}
 			CloudPage page = CloudPage.READER.readObject(data);
-			int oldNum = list.size();
-			page.getData(reader, list);
-			// A page that adds no rows ends the loop, even if the reported total has not been
+			// Each page gets a list of its own, so the handler may keep the rows.
+			List rows = new ArrayList(PAGE_SIZE);
+			page.getData(reader, rows);
+			int total = page.getTotalCount();
+			// A page without rows ends the loop, even if the reported total has not been
 			// reached. Without this check, the loop would keep asking for empty pages.
-			if (list.size() == oldNum) {break;}
-			int total = page.getTotalCount();
-			int num = list.size();
-			if (num >= total) {break;}
+			if (rows.isEmpty()) {return num >= total;}
+			num += rows.size();
+			boolean goOn = handler.onPage(rows, num, total);
+			// The total is checked first: stopping on the last page leaves nothing out.
+			if (num >= total) {return true;}
+			if (!goOn) {return false;}
 		}
 	}
 
@@ -120,6 +157,16 @@
 		return list.toArray(new Vip[list.size()]);
 	}
 
+	/**
+	 * Same rows as listVip(time), handed over page by page.
+	 * @return true if all rows were handed over, false if a page failed or the handler stopped
+	 */
+	public boolean readVipPages(long time, PageHandler<Vip> handler) {
+		JsonObject arg = new JsonObject();
+		arg.put("time", time);
+		return readPages(arg, "/member/getMemberInfo", Vip.READER, handler);
+	}
+
 	@Override
 	public Vip[] listUnUsedVip(String condition) {
 		JsonObject arg = new JsonObject();
@@ -139,28 +186,62 @@
 		return list.toArray(new Vip[list.size()]);
 	}
 
-	
+	/**
+	 * Same rows as listUnUsedVipByPid(pid), handed over page by page.
+	 * @return true if all rows were handed over, false if a page failed or the handler stopped
+	 */
+	public boolean readUnUsedVipPages(long pid, PageHandler<Vip> handler) {
+		JsonObject arg = new JsonObject();
+		arg.put("cardId", pid);
+		return readPages(arg, "/member/snack/getUnUsedCardByCardId", Vip.READER, handler);
+	}
+
+	
+	/**
+	 * Copies a CloudVipCharge field by field into a VipCharge. The card comes from billId and the
+	 * score is credits cast to long.
+	 */
+	private static VipCharge toVipCharge(CloudVipCharge cc) {
+		VipCharge vc = new VipCharge();
+		vc.setId(cc.getId());
+		vc.setCard(cc.getBillId());
+		vc.setRemain(cc.getMemberBalance());
+		vc.setScore((long) cc.getCredits());
+		vc.setChargeMethod(cc.getPayType());
+		vc.setMoney(cc.getPay());
+		vc.setGiftMoney(cc.getPayFree());
+		return vc;
+	}
+
+	/**
+	 * Same rows as listVipCharge(time), handed over page by page.
+	 * @return true if all rows were handed over, false if a page failed or the handler stopped
+	 */
+	public boolean readVipChargePages(long time, final PageHandler<VipCharge> handler) {
+		JsonObject arg = new JsonObject();
+		arg.put("time", time);
+		return readPages(arg, "/member/getMemberRecharge", CloudVipCharge.READER, new PageHandler<CloudVipCharge>() {
+			@Override
+			public boolean onPage(List<CloudVipCharge> rows, int loaded, int total) {
+				List<VipCharge> charges = new ArrayList<>(rows.size());
+				for (CloudVipCharge cc : rows) {
+					charges.add(toVipCharge(cc));
+				}
+				return handler.onPage(charges, loaded, total);
+			}
+		});
+	}
+
 	@Override
 	public VipCharge[] listVipCharge(String id, long time) {
 		JsonObject arg = new JsonObject();
 		ArrayList<CloudVipCharge> list = new ArrayList<>(1024);
 		arg.put("time", time);
 		readPage(arg, list, "/member/getMemberRecharge", CloudVipCharge.READER);
-		// Copies each CloudVipCharge field by field into a VipCharge. The card comes from billId
-		// and the score is credits cast to long.
 		int size = list.size();
 		VipCharge[] ret = new VipCharge[size];
 		for(int i=0; i<size; i++) {
-			CloudVipCharge cc = list.get(i);
-			VipCharge vc = new VipCharge();
-			vc.setId(cc.getId());
-			vc.setCard(cc.getBillId());
-			vc.setRemain(cc.getMemberBalance());
-			vc.setScore((long) cc.getCredits());
-			vc.setChargeMethod(cc.getPayType());
-			vc.setMoney(cc.getPay());
-			vc.setGiftMoney(cc.getPayFree());
-			ret[i] = vc;
+			ret[i] = toVipCharge(list.get(i));
 		}
 			
 		return ret;
